In the gesture help, each group opens a list where every entry has to be opened and closed on its own. Reading a whole group, such as all the music or recorder gestures, takes many round trips, which is slow for a screen reader user. Each group's list should offer one way to open all of its entries together in the detail view. Single entries must still open as they do today.

When a group is clicked, the inner fragment builds one CmdItem per string in gestureDetails[groupIndex]. It uses the loop index as the id and splits each string at the first full-width colon into a title and a description. Clicking an entry opens ContentDetailView with TextSize 20. The text is the title alone when cmdDes is empty. Otherwise it is the title and description joined by a newline. The detail view only ever gets one entry, so reading a group of eleven entries, like the music one, means eleven separate opens and returns.

I plan to put one extra item, "查看全部说明", at the top of the inner list. Its id is details.length, one past the last detail index, so it cannot collide with any real row, whose ids run from 0 to details.length - 1. In the inner onCmdItemClicked, a click whose cmdStrId equals details.length builds the combined text. All other clicks follow the existing isEmpty and else branches unchanged. I considered a separate entry on the top-level list instead. That would mean a second id range in the outer fillListView, and it breaks the rule that the outer cmdStrId indexes gestureDetails directly. Keeping the new item inside the group's own list leaves that alignment alone. groupIndex is already captured as a final local, so the click handler can read both gestureDetails[groupIndex] and gestureTitles[groupIndex].

The combined text starts with the group title from gestureTitles. Each entry follows after a blank line and is formatted exactly as a single click shows it. A string without a colon appears as is. For "A：B" the result is A, a newline, then B. For "A：" it is just A, with no dangling newline. That mirrors the end == -1 check in fillListView and the isEmpty check in the click handler. I split at indexOf('：') again rather than use replaceFirst, because replaceFirst would leave a trailing newline for an entry ending in a colon. It would also drift from how single entries look. Only the first colon is treated as the separator, which matches the split used for single items. Embedded newlines in a description, such as the numbered recorder alternatives, pass through untouched.

For example, the browser group at index 7 currently shows five items with ids 0 to 4. Clicking "全文阅读" gives "全文阅读\n右滑". With the change, that click gives the same text. The list also gains "查看全部说明" with id 5, which opens "点明浏览器手势说明\n\n翻到上一页\n双指上滑\n\n翻到下一页\n双指下滑" and so on through "网页操作界面\n长按". The voice group at index 8 gains the item with id 2. It yields its title followed by the two paragraphs "启动方式…" and "使用方法…".

A test should check three things. The first inner item has id details.length for every group. Clicking it produces the title plus all entries with blank lines between them. A single-entry click still produces exactly the old "title\ndescription" text. Adding the new item moves every detail row down by one position. Their ids stay the same, and the click handler never looks at positions, so the behaviour of single entries does not change. The existing isEmpty comment still describes the single-entry branch, so I keep it inside that branch.

@@ -137,6 +137,9 @@
 			@Override
 			public final void fillListView(List<ListItem> list) {
 				String[] details = gestureDetails[groupIndex];
+				// An extra first item opens the whole group at once; its id is one past the last
+				// detail index so it never collides with a detail row.
+				list.add(new CmdItem(details.length, "查看全部说明"));
 				for (int i = 0; i < details.length; i++) {
 					String detailStr = details[i];
 					// title and description are separated by a full-width colon
@@ -163,9 +166,27 @@
 			public final void onCmdItemClicked(CmdItem cmdItem) {
 				Intent intent = new Intent(mActivity, ContentDetailView.class);
 				intent.putExtra("TextSize", 20);
-				// isEmpty covers both the unset description of a colon-less entry and the empty
-				// one left by a trailing colon, so neither adds a dangling newline.
-				if (TextUtils.isEmpty(cmdItem.cmdDes)) {
+				String[] details = gestureDetails[groupIndex];
+				if (cmdItem.cmdStrId == details.length) {
+					// The whole-group item shows the group title, then every entry formatted as a
+					// single entry would be, with a blank line between entries.
+					StringBuilder sb = new StringBuilder(gestureTitles[groupIndex]);
+					for (String detailStr : details) {
+						sb.append("\n\n");
+						int end = detailStr.indexOf('：');
+						if (end == -1) {
+							sb.append(detailStr);
+						} else {
+							sb.append(detailStr, 0, end);
+							if (end + 1 < detailStr.length()) {
+								sb.append('\n').append(detailStr, end + 1, detailStr.length());
+							}
+						}
+					}
+					intent.putExtra("ContentDetail", sb.toString());
+				} else if (TextUtils.isEmpty(cmdItem.cmdDes)) {
+					// isEmpty covers both the unset description of a colon-less entry and the empty
+					// one left by a trailing colon, so neither adds a dangling newline.
 					intent.putExtra("ContentDetail", cmdItem.cmdStr);
 				} else {
 					// Title and description are joined on separate lines, restoring the full entry
